In the tutor list rows, a school or country that contains only whitespace is treated as real text. The row keeps a visible line with nothing readable in it, which looks like a layout fault. A value with stray spaces around it is also shown with that padding, so it does not line up with the rest of the row.

A whitespace-only school or country should take up no space, just as a missing or empty one does today, and this should include full-width spaces. Values that are shown should appear without surrounding whitespace. The nick should stay exactly as it is.

The binding code decides whether to show the school and the country with `TextUtils.isEmpty`. That check is true only for null and for a string of length zero. Anything else goes to the else branch, which sets the view to `View.VISIBLE` and assigns the raw value. A string of spaces has a length above zero, so it counts as content although the user sees nothing.

Take `tutorGraduatedSchool` equal to two spaces. Under the present lines `isEmpty` returns false, so `tvSchool` becomes visible and holds two spaces, which leaves an empty line in the row. With the new lines the value is trimmed to the empty string first, the emptiness check is then true, and `tvSchool` is set to `View.GONE`. For `tutorCountry` equal to " Canada ", the present code shows the word with a space on each side, while the new code shows "Canada". A plain "Canada" gives the same result in both.

The cause is that the emptiness test and the displayed text both work on the untrimmed value. I want both to work on one trimmed value, so that what is tested is exactly what is shown. If I only replaced the check with a blank test, the empty line would go away but the padding would still reach the screen. Trimming once, before the decision, solves both with one rule.

The school and country blocks are the same code with different views and fields, and a comment has to say that the second follows the rule of the first. Adding the trim to each block would mean keeping two copies of a slightly longer rule in step. I therefore move the rule into one small private function, `bindOptionalLine`, which takes the `TextView` and the value, and `convert` calls it once for each field. It stays private because it only serves this adapter's rows.

The choice of trim matters. Kotlin's `trim()` without arguments drops leading and trailing characters for which `isWhitespace` is true, and that covers the full-width space U+3000 and the non-breaking space. Java's `String.trim` only removes characters up to U+0020, so a school consisting of one full-width space would still produce an empty line. Whitespace inside a value is left alone, so a school name of several words keeps its spacing.

Null still has to work, because the present check accepts it. The parameter is a nullable `CharSequence`, `value?.trim()` passes null through, and `isNullOrEmpty` sends null and the empty string to the same `View.GONE` branch. Both branches set the visibility, which is necessary because rows are recycled: a view hidden for one tutor must come back when it is bound to another tutor who has a school. In the hidden case I do not clear the old text, since the view is not drawn and the next visible bind overwrites it.

I leave `tutorNick` alone. It is assigned without any condition and acts as the title of the row, so hiding it would be a different decision about what a tutor without a name should look like. `ClassFragment` and `TutorsListActivity` both construct this adapter and set a `SimpleListener<String>` on it, and neither has to change, because the constructor, `setListener` and the `tutorId` passed on a tap are the same as before. `TextUtils` no longer has a use once the two checks are gone, so its import goes too, and the description at the top of the file should state the new rule.

A test should bind rows whose school is null, empty, two spaces and a single U+3000, and expect `View.GONE` each time, with the same cases for country. It should also check that " Canada " is displayed as "Canada", and that an inner space survives. The most useful case for recycling binds one holder first to a blank school and then to a real one, and expects the line to be visible with the second value.

@@ -1,12 +1,13 @@
 /*
  * Binds TutorsInfo rows: the tutor's nick, an optional school and country, and a circular avatar.
+ * A school or country that is missing or holds only whitespace takes up no space in the row, and
+ * one that is shown appears without the whitespace around it.
  * Every row hides the row's delete icon. A tap hands the row's tutorId to the listener set through
  * setListener, so the host screen decides what happens next. The types value from the constructor
  * is stored in type.
  */
 package com.zalbenex.cidian.ui.classf.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,22 +45,9 @@
         val tvCountry= helper.getView<TextView>(R.id.tv_tutors_Country)
 
         tvTutorsTitle.text=item.tutorNick
-        // TextUtils.isEmpty is true for null or "", so a missing school removes the line entirely.
-        // The same rule applies to country below. Visibility is reset on each bind because rows
-        // are recycled.
-        if (TextUtils.isEmpty(item.tutorGraduatedSchool)){
-            tvSchool.visibility=View.GONE
-        }else{
-            tvSchool.visibility=View.VISIBLE
-            tvSchool.text=item.tutorGraduatedSchool
-        }
-
-        if (TextUtils.isEmpty(item.tutorCountry)){
-            tvCountry.visibility=View.GONE
-        }else{
-            tvCountry.visibility=View.VISIBLE
-            tvCountry.text=item.tutorCountry
-        }
+        // School and country are optional: a line without readable text is removed entirely.
+        bindOptionalLine(tvSchool, item.tutorGraduatedSchool)
+        bindOptionalLine(tvCountry, item.tutorCountry)
         // The avatar is loaded as a circle into the view whose id is ic_chevron_Image.
         ILFactory.getLoader().loadCircle(item.tutorAvatar,ivChevron,null)
         // The delete icon is hidden on every row this adapter binds.
@@ -69,4 +57,20 @@
             listener?.onClick(item.tutorId)
         }
     }
+
+    /**
+     * Shows the value without its surrounding whitespace, or removes the line when nothing is
+     * left: null, "" and whitespace-only values are all treated as missing. Visibility is set on
+     * each bind because rows are recycled.
+     */
+    private fun bindOptionalLine(view: TextView, value: CharSequence?) {
+        // Kotlin's trim also drops full-width and non-breaking spaces, unlike Java's String.trim.
+        val text = value?.trim()
+        if (text.isNullOrEmpty()){
+            view.visibility=View.GONE
+        }else{
+            view.visibility=View.VISIBLE
+            view.text=text
+        }
+    }
 }
